Movement in the gallery's zoomable image stops dead. A double tap jumps to the next size in a single frame, so the eye loses the spot that was tapped, and a fast drag on a zoomed picture halts when the finger lifts. A double tap should glide to the place where it lands today, and a flicked picture should coast on and stop at its edges. Size listeners should still hear of a double tap once, straight away. A touch stops a coasting picture and is no single click. While a double-tap zoom runs, drags neither pan nor turn the page, but a pinch takes over.

Today a double tap picks a target of 2, 4 or 1 and hands it to zoomTo, which multiplies the supplementary matrix by the whole step, corrects the translation, pushes the matrix to the view and reports the size. All of that happens inside one touch event, so the picture is at the old size in one frame and at the new size in the next. onScroll pans by exactly the distance the finger moved, and the gesture listener has no onFling, so a quick drag ends wherever the finger leaves the glass.

Take a view 1000 px wide and high with a fitted picture spanning 0 to 1000 across and 250 to 750 down, tapped twice at (800, 500). zoomTo posts a scale of 2 about that point, which puts the picture at -800 to 1200 and 0 to 1000 at once. I want the same end state reached gradually. When the blend is at one half the scale is 1.5 and the translation is -400 and -250, so the picture spans -400 to 1100 and 125 to 875. The tapped point maps to 1.5 × 800 - 400 = 800, so it stays under the finger the whole way.

The obvious route is to call zoomTo from an animator with a growing scale. I reject it for two reasons. zoomTo corrects the translation after every call, and many small corrected steps need not land where one large corrected step lands, so the final position could drift from today's. It also reports the size on every call, so going from 4 back to 1 would announce middle size on the way, which a double tap never does now.

Instead I compute the end state once. animateZoomTo saves the current matrix values, applies the full scale and its correction as today, saves those values as the goal, and puts the start values back. Each animator step then blends the two sets of nine values. Scale and translation change in step, so each edge of the picture travels in a straight line between two positions that are already corrected, and no per-frame correction is needed. I write the blend as from × (1 - t) + to × t so that at t = 1 it gives exactly the goal values, without rounding residue.

Reporting needs care, because the gallery activity implements the size listener and registers it on each image view. Today the callback arrives inside the double tap. I keep that by reporting the target as soon as the animation starts, so the activity gets the same single callback at the same moment; only the picture follows a little later. If a pinch cuts the animation short, the announced size may be wrong, so stopZoom reports the scale actually on display.

A second double tap during a running zoom also needs a decision. If the choice of target used the scale on display, say 1.5 on the way to 2, the tap would ask for 2 again and seem lost. Reading the scale of the goal gives 2, so the next target is 4, just as two double taps in a row give today.

For coasting I use the platform's OverScroller and let it follow the picture's top left corner. In the zoomed example the left side is at -800 and may move between 1000 - 2000 = -1000 and 0. A rightward release at 3000 px per second leaves it at -800 today; now it carries on to the right and can go no further than 0. The height equals the view's, so the vertical limits collapse to the current position and nothing moves up or down. OverScroller treats the axes separately, so a slanted fling that hits one edge still slides along the other.

The scroller works in whole pixels while the matrix holds fractions. I therefore apply only the difference between successive scroller positions, which avoids a small jump at the start of the fling. Those steps go through the same path as a drag, so the usual translation correction still guards the edges. computeScroll asks for another draw as long as the scroller reports movement, and then stops by itself.

Stopping is where it is easy to go wrong. The natural place to catch a moving picture is onDown, but the detector calls onDown for the second press of a double tap as well, after onDoubleTap. Cancelling the zoom there would kill every animation at birth. So onDown ends only the fling, and the zoom is ended by onScaleBegin, where a pinch really takes over. During the animation panning is skipped, because the next blend step would overwrite it anyway.

There is also a side effect for callers. The activity registers a single-click listener, and a tap meant to halt a coasting picture would be confirmed as a click a moment later, probably doing something the user did not ask for. I remember whether the press caught a fling and leave that tap out of the click callback. A press on a resting picture behaves as before.

The pager condition depends on the current scale being above 1. At the second press that used to be true already, since the jump had happened; now the scale is still 1 at that moment. Without a change the pager could take a drag that starts with the double tap. I hold the parent off while the zoom is running, and the existing edge rule decides again afterwards.

A new drawable or a new size must not be overwritten by an old animation, so resetZoom ends both motions before clearing the matrices. That has to come after the early return for calls made from the super constructor, since the new fields do not exist then either. When the view leaves its window I finish a running zoom at its goal, so that the picture is not left between two sizes, and I check isRunning first because ending an idle animator would play it to its end.

I use a ValueAnimator for the zoom, with a short decelerating run of 220 ms, so the picture responds at once and settles softly. If the user has switched animations off in the system, the duration becomes zero and the animator goes straight to the goal, which is what happens today. A pinch stays immediate, because it already follows the fingers.

Tests should pin the end matrix of a double tap against the one-step result, including a tap near a corner, and check that 4 to 1 yields one normal-size callback and no middle one. A new drawable halfway through the zoom should leave the picture fitted. For the fling, one case should check that the left side never passes 0 or the lower limit, and another that a tap which halts it fires no single click while the next tap does.

@@ -1,13 +1,16 @@
 /*
  * Keeps two matrices: a base one that fits the drawable into the padded view, and a supplementary
  * one holding the user's zoom and pan. The drawn image matrix is base followed by supplementary.
- * Pinch, double tap and drag change only the supplementary matrix. Every change runs zoomTo or
- * onScroll, then keepInView to correct the translation, then applyMatrix to push the result to the
- * view. A new drawable or a new view size rebuilds the fit and drops the user zoom. The current
- * zoom is read back from the supplementary matrix's scale rather than stored separately.
+ * Pinch, double tap, drag and fling change only the supplementary matrix. Each step of a pinch,
+ * drag or fling runs keepInView to correct the translation, then applyMatrix to push the result to
+ * the view. A double tap works out its corrected end matrix once, and an animator blends from the
+ * current matrix to that one. A new drawable or a new view size stops all motion, rebuilds the fit
+ * and drops the user zoom. The current zoom is read back from the supplementary matrix's scale
+ * rather than stored separately.
  */
 package com.misanex.flower.module.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +20,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * Image view for the gallery: the picture is fitted to the view, pinch zooms it up to
- * {@link #MAX_SCALE} times, a drag pans a zoomed picture, and a double tap steps through normal,
- * middle and max size. Each step reached is reported to the OnScaleSizeChangeListener; a single
- * tap and a long press have their own listeners. While zoomed the view keeps horizontal drags from
- * its parent pager until the picture's edge is reached.
+ * {@link #MAX_SCALE} times, a drag pans a zoomed picture, a fling lets it coast on to its edges,
+ * and a double tap glides through normal, middle and max size. Each step reached is reported to
+ * the OnScaleSizeChangeListener, for a double tap as soon as the glide starts; a single tap and a
+ * long press have their own listeners. A tap that stops a coasting picture is not a single click.
+ * While zoomed the view keeps horizontal drags from its parent pager until the picture's edge is
+ * reached, and during a double-tap glide it keeps all of them.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -32,6 +39,8 @@
      */
     private static final float MIDDLE_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+    /** Length of the glide after a double tap. */
+    private static final long ZOOM_DURATION_MS = 220;
 
     public interface OnScaleSizeChangeListener {
         void onNormalSize(ZoomImageView view);
@@ -55,10 +64,22 @@
     private final Matrix mSuppMatrix = new Matrix();
     /**
      * Reused for every draw so gestures allocate no new matrix, and mValues is scratch space for
-     * getScale.
+     * getScale and showZoomStep.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /** Values of the supplementary matrix at the start and at the end of a double-tap zoom. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    /** Runs from 0 to 1 while a double-tap zoom is on its way. */
+    private final ValueAnimator mZoomAnimator;
+    /** Follows the picture's top left corner while the picture coasts after a fling. */
+    private final OverScroller mFling;
+    /** The scroller position already applied to the picture. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest press stopped a coasting picture. */
+    private boolean mCaughtFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -80,7 +101,24 @@
         super(context, attrs, defStyleAttr);
         // MATRIX scale type is required for setImageMatrix to affect drawing.
         super.setScaleType(ScaleType.MATRIX);
+        mFling = new OverScroller(context);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom at the size it has reached.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by the gesture's step, and zoomTo clamps the result.
@@ -92,14 +130,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the fling ends here. The second press of a double tap also arrives here,
+                // after onDoubleTap, so ending the zoom would stop it before its first step.
+                mCaughtFling = !mFling.isFinished();
+                mFling.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes, so a double tap never also
-                // counts as a single click.
-                if (mOnSingleClickListener != null) {
+                // counts as a single click. A tap that stopped a coasting picture has done its
+                // work and is not a click either.
+                if (!mCaughtFling && mOnSingleClickListener != null) {
                     mOnSingleClickListener.onSingleClick();
                 }
                 return true;
@@ -107,7 +150,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
+                // During a running zoom the size it is heading for counts, so that a quick second
+                // double tap moves on to the next size instead of asking for the same one again.
+                float scale = mZoomAnimator.isRunning() ? mZoomTo[Matrix.MSCALE_X] : getScale();
                 float target;
                 // Cycles on each double tap: 1 goes to 2, 2 goes to 4 (since 2 is not below 1.99),
                 // 3 goes to 4, and 4 goes back to 1.
@@ -118,7 +163,7 @@
                 } else {
                     target = 1f;
                 }
-                zoomTo(target, e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -132,12 +177,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
-                // are negated to move the picture with the finger. Panning is skipped during a
-                // pinch so the two gestures do not fight.
-                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
-                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    keepInView();
-                    applyMatrix();
+                // are negated to move the picture with the finger.
+                if (canPan()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger moved.
+                if (canPan()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -166,6 +218,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFling.forceFinished(true);
+        // Finishes a running zoom at its end size, so the picture is not left between two sizes.
+        // An idle animator must not be ended, since that would play it to its end.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFling.computeScrollOffset()) {
+            return;
+        }
+        int x = mFling.getCurrX();
+        int y = mFling.getCurrY();
+        // Only the difference is applied. The scroller counts whole pixels, and the picture keeps
+        // the fraction it started with.
+        panBy(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        // Keeps the draws coming until the scroller has finished.
+        postInvalidate();
     }
 
     @Override
@@ -178,8 +258,10 @@
                 // At the end of a gesture the parent is allowed to intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
-                // Zoomed in, the pager only gets the drag once the picture's edge shows.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !atHorizontalEdge() || event.getPointerCount() > 1);
+                // Zoomed in, the pager only gets the drag once the picture's edge shows. While a
+                // double-tap zoom runs the scale may still be 1, so the pager has to wait.
+                getParent().requestDisallowInterceptTouchEvent(mZoomAnimator.isRunning()
+                        || getScale() > 1f && !atHorizontalEdge() || event.getPointerCount() > 1);
             }
         }
         // Consuming the whole stream from ACTION_DOWN on is what keeps later move and up events
@@ -195,8 +277,50 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Zooms at once, for a pinch that already moves in small steps. */
     private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scaleAround(scale, focusX, focusY);
+        applyMatrix();
+        reportSize(scale);
+    }
+
+    /** Glides to the matrix that a single step to the given scale would produce. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        mZoomAnimator.cancel();
+        // The end is worked out once, correction included, and the start is then put back.
+        // Correcting every small step instead could end in a different place.
+        mSuppMatrix.getValues(mZoomFrom);
+        scaleAround(scale, focusX, focusY);
+        mSuppMatrix.getValues(mZoomTo);
+        mSuppMatrix.setValues(mZoomFrom);
+        mZoomAnimator.start();
+        // Reported for the target right away, so the sizes passed on the way stay silent.
+        reportSize(scale);
+    }
+
+    /** Shows the double-tap zoom at t, where 0 is its start and 1 its end. */
+    private void showZoomStep(float t) {
+        // Scale and translation are blended alike, which keeps the focus point still when the end
+        // needed no correction. At t = 1 the result is exactly the end matrix.
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = mZoomFrom[i] * (1f - t) + mZoomTo[i] * t;
+        }
+        mSuppMatrix.setValues(mValues);
+        applyMatrix();
+    }
+
+    /** Halts a double-tap zoom where it is. */
+    private void stopZoom() {
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+            // The target was reported at the start but not reached, so the real size is reported.
+            reportSize(getScale());
+        }
+    }
+
+    /** Changes only the supplementary matrix; the caller shows the result. */
+    private void scaleAround(float scale, float focusX, float focusY) {
         // Turns the absolute target into a step relative to the current zoom. For example, going
         // from 2 to 4 posts a scale of 2 about the focus point, which stays under the finger.
         float delta = scale / getScale();
@@ -204,8 +328,40 @@
         // Zooming out around a corner can leave gaps or an off-centre picture, so translation is
         // corrected after every scale.
         keepInView();
+    }
+
+    /**
+     * Panning is skipped during a pinch so the two gestures do not fight, and during a double-tap
+     * zoom because its next step would overwrite the pan.
+     */
+    private boolean canPan() {
+        return getScale() > 1f && !mScaleDetector.isInProgress() && !mZoomAnimator.isRunning();
+    }
+
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        keepInView();
         applyMatrix();
-        reportSize(scale);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A picture larger than the view may move until its far edge shows. For example, 2000 px
+        // in a 1000 px view lets the left side run from -1000 to 0. An axis that fits stays put.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mFling.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // The next draw calls computeScroll, which carries the fling on.
+        invalidate();
     }
 
     private void reportSize(float scale) {
@@ -234,6 +390,9 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // Motion meant for the old picture or the old size must not touch the new fit.
+        mFling.forceFinished(true);
+        mZoomAnimator.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
